The circular crop overlay sizes itself from the display rather than from the view. The view usually sits below a status bar and a title, so it is shorter than the display. Two things go wrong as a result. The circle does not start at the view's centre. It can also be dragged until part of the ring and handle go past the bottom edge of the view. The selection read back by the crop activity then covers an area the user never saw. The overlay, its starting position and its drag limits should follow the view's laid-out size.

The constructor reads the default display's width and height into m_nWidth and m_nHeight. It then does three things with them. It creates m_bmCircle at that size, centres the circle at the integer halves, and sets m_fCircle_Radius from the width. The MOVE branch of onTouchEvent clamps the centre against the same two numbers. It keeps the centre at least m_fCircleRound_Radius from each edge, so the ring's far side never passes m_nWidth or m_nHeight. Nothing ever replaces those numbers with the view's own size. onDraw copies the bitmap at 0,0, so any part of the bitmap beyond the view is silently clipped.

Touch coordinates arrive in the view's coordinate space. The crop activity reads GetCircleX, GetCircleY and GetCircleRadius and maps them onto the picture, so it also works in view coordinates. In a normal activity layout the view is probably the display minus the status bar and any title bar. The horizontal limits are fine, because the widths usually match, but the vertical limits are wrong.

Take a display of 1080 by 1920 and a view of 1080 by 1776. The radius comes from the width: 308.57 inner and 328.57 for the ring, the same in both cases. Today the circle starts at y 960 instead of the view's 888, so it sits 72 px below centre. Dragging down stops only at 1920 − 328.57 = 1591.43. At that point the ring's bottom is at 1920, which is 144 px past the visible edge. The handle is fine, since it sits on the ring's horizontal midline. The reported circle still reaches into rows the user cannot see. With the view's size, the start is 888 and the lowest centre is 1776 − 328.57 = 1447.43, so the ring ends exactly at the view's bottom.

The natural hook is onSizeChanged, which runs once the view is laid out and whenever its size changes. There I take the new width and height and recompute the centre, both radii and the handle position with the same formulas the constructor uses. Then I recreate the overlay bitmap and its canvas at the new size, redraw, and invalidate. I considered keeping the display size for the bitmap and only narrowing the clamps. That would leave the initial centre wrong and keep a bitmap larger than anything drawn. Reading getWidth and getHeight inside the touch handler has problems too: it would not fix the start position, and it would mix two sizes in one object. Recentring on every real size change is the simplest consistent rule. A size change is rare for this full-screen crop view, and a stale position could otherwise end up outside the new bounds.

The drawing sequence currently appears twice: once in the constructor without the clear step, and once in MOVE with it. onSizeChanged would be a third copy, so I move it into one private method that always clears first and then draws the dim rectangle, the white disc, the CLEAR circle and the handle. The clear step is harmless on a fresh bitmap and required on a reused one. Both the constructor and MOVE call the method, and the comments about ordering and clearing move with the code into it.

onSizeChanged skips zero sizes and sizes equal to the current ones. When the view already matches the display, the constructor's state stays exactly as it is today, and no bitmap is rebuilt for nothing. When the size really changes, I recycle the old bitmap before replacing it, so two display-sized ARGB buffers are not held at once. This is safe because onDraw and onSizeChanged both run on the UI thread. The constructor still uses the display size, so the view has a valid bitmap even before layout. The getters keep their names and meanings, and their values are now in the same space as the touches they came from.

One edge case stays as it is. If the view is shorter than twice the ring radius, the two vertical clamps contradict each other and the later one wins, just as it does today for a short display. The class header and the field comment about m_nWidth and m_nHeight also need rewording, since both say the size comes from the display alone.

A test should lay the view out at 1080 by 1776 on a 1920-high display. It should check that GetCircleY returns 888 before any touch. It should then drag the handle far downward and check that the centre stops at 1447.43. Finally it should check that a view matching the display reports the same 960 centre as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen overlay with a clear circular hole, a white ring around it and a
  * handle bitmap on the ring's right edge, and lets the user drag the handle to move the circle.
- * The overlay is built once in the constructor into an off-screen bitmap the size of the display.
+ * The overlay is built in the constructor into an off-screen bitmap the size of the display, and
+ * rebuilt at the view's own size once the view is laid out.
  * Each drag step redraws that bitmap and requests a redraw, and onDraw only copies it to the
  * screen. Callers read the circle's centre and inner radius through the getters to know which area
  * is selected.
@@ -29,8 +30,8 @@
 public class CropImage_Circle extends ImageView
 {
 	/**
-	 * Size of the default display read at construction, not the view's measured size; the overlay
-	 * bitmap and the clamping limits both use it.
+	 * Size of the default display read at construction, replaced by the view's own size in
+	 * onSizeChanged; the overlay bitmap and the clamping limits both use it.
 	 */
 	int m_nWidth = 0, m_nHeight = 0;
 	/**
@@ -126,6 +127,18 @@
 		m_bmCircle = Bitmap.createBitmap(m_nWidth, m_nHeight, Config.ARGB_8888);
 		m_Canvas = new Canvas(m_bmCircle);
 		
+		DrawOverlay();
+	}
+	
+	/**
+	 * Redraws the overlay bitmap from the current circle and handle positions.
+	 */
+	private void DrawOverlay()
+	{
+		// Wipes the bitmap to transparent first; otherwise the translucent rectangle would
+		// blend over the last frame, darkening it and leaving the old ring visible.
+		m_Canvas.drawRect(0, 0, m_nWidth, m_nHeight, m_PaintClear);
+		
 		// Order matters: dim rectangle, then the white disc, then the CLEAR circle punches through
 		// both, leaving a 20 px white ring; the handle is drawn last so it stays on top.
 		m_Canvas.drawRect(0, 0, m_nWidth, m_nHeight, m_PaintRect);
@@ -133,6 +146,38 @@
 		m_Canvas.drawCircle(m_fCircle_X, m_fCircle_Y, m_fCircle_Radius, m_PaintCircle);
 		
 		m_Canvas.drawBitmap(m_bmClick, m_fClick_X - m_fClick_Radius, m_fClick_Y - m_fClick_Radius, null);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The view is usually smaller than the display (status bar, title), so the overlay, the
+		// starting position and the clamping limits follow the laid-out size instead.
+		if(w <= 0 || h <= 0 || (w == m_nWidth && h == m_nHeight))
+		{
+			return;
+		}
+		
+		m_nWidth = w;
+		m_nHeight = h;
+		
+		m_fCircle_X = m_nWidth/2;
+		m_fCircle_Y = m_nHeight/2;
+		
+		m_fCircle_Radius = (m_nWidth * 0.5714286f)/2;
+		m_fCircleRound_Radius = m_fCircle_Radius + 20f;
+		
+		m_fClick_X = m_fCircle_X + m_fCircleRound_Radius;
+		m_fClick_Y = m_fCircle_Y;
+		
+		m_bmCircle.recycle();
+		m_bmCircle = Bitmap.createBitmap(m_nWidth, m_nHeight, Config.ARGB_8888);
+		m_Canvas = new Canvas(m_bmCircle);
+		
+		DrawOverlay();
+		invalidate();
 	}
 
 	public float GetCircleX()
@@ -223,15 +268,7 @@
 						
 				invalidate();
 				
-				// Wipes the bitmap to transparent first; otherwise the translucent rectangle would
-				// blend over the last frame, darkening it and leaving the old ring visible.
-				m_Canvas.drawRect(0, 0, m_nWidth, m_nHeight, m_PaintClear);
-				
-				m_Canvas.drawRect(0, 0, m_nWidth, m_nHeight, m_PaintRect);
-				m_Canvas.drawCircle(m_fCircle_X, m_fCircle_Y, m_fCircleRound_Radius, m_PaintCircleRound);
-				m_Canvas.drawCircle(m_fCircle_X, m_fCircle_Y, m_fCircle_Radius, m_PaintCircle);
-				
-				m_Canvas.drawBitmap(m_bmClick, m_fClick_X - m_fClick_Radius, m_fClick_Y - m_fClick_Radius, null);
+				DrawOverlay();
 		
 				bRet = true;
 			}
